The revise dialog accepts any score when the teacher confirms. bind receives the question's full mark as inputScore, yet a typed score above that mark, or below zero, goes straight to submitAction and the dialog closes. A slip such as 50 instead of 5 is therefore submitted as a real result.

Confirming a score outside the range from zero to the full mark should submit nothing. It should keep the dialog open with the typed score and comment intact, and explain the problem on the score field. In-range scores, including both ends, and answers without a score should submit as they do now.

The positive button's listener reads both text fields, passes the score text to FractionParser.parse, builds an AnswerInput with buildAnswer and calls submitAction. Nothing between parsing and submitting looks at the value. inputScore is a parameter of bind, so the limit is already in scope inside that listener, but the listener never compares the parsed score with it.

Take an inputScore of 5 and assume that FractionParser reads plain integers, as it surely must. Typing 50 today produces an AnswerInput whose score is 50, submitAction receives it, and the dialog goes away. With the check in place, the same text yields an error message on scoreEditText, submitAction is not called, and the teacher can delete the extra zero. Typing 4 gives the same result before and after: an AnswerInput with score 4 is submitted and the dialog closes. A typed 5 also passes, because only a score strictly greater than inputScore is refused, and 0 passes for the matching reason at the lower end.

The comparison itself is easy; keeping the dialog open is the harder part. A listener given to setPositiveButton cannot veto the dismissal, because AlertDialog dismisses itself after any click on one of its own buttons. If I only added the comparison there, a refused score would close the dialog and take the typed comment with it, which is arguably worse than submitting. So the click listener on the real button has to be replaced once that button exists, which is when the dialog is shown. Overriding create in this builder is the natural place, since the platform's show goes through create as well, and callers then need no new step.

I considered checking on every keystroke and disabling the button instead. That would feed half-typed text, for example a fraction with no denominator yet, to FractionParser, and I would have to know how it treats such input. The present code deliberately parses only at confirm time, so I keep that. It also lets the message appear exactly when the teacher asks to submit.

The confirm logic becomes a function value that reports whether it submitted. bind stores it, and create uses it to decide on dismissal. bind also still hands it to setPositiveButton, which makes the button appear in the first place. That registration doubles as a fallback: if a caller sets its own show listener on the returned dialog, mine is lost, but valid scores still submit. An out-of-range score would then close the dialog without being submitted, so it is worth checking that no caller does this. If bind has not run, create returns the dialog untouched, so a button configured by someone else keeps its own listener.

A null score deserves care. buildAnswer accepts a nullable score, so submitting without one is probably intended, for instance when only a comment is written. The range check therefore treats null as acceptable, and whatever FractionParser does with empty or malformed text, including throwing, stays as it is.

Two assumptions about inputScore still have to be checked. If a caller ever passes zero to mean that the mark is unknown, every positive score would now be refused. Also, the prefilled text comes from a formatted score, so if formatScore rounds upwards, an untouched full mark with a repeating decimal could parse to slightly more than inputScore. A fraction or exact decimal avoids that. QuestionReviseEditView calls bind with the answer, the listener and the mark in that order, and the signature does not change.

Tests should pin down the range function first: null, zero, a middle value and exactly inputScore give no message, while a negative score and one just above inputScore each give one. A second test should show the dialog, confirm 50 against 5, and assert that submitAction is not called, the dialog is still showing and the comment text is unchanged. It should then correct the score to 5, confirm again, and expect exactly one submission followed by dismissal.

@@ -2,8 +2,9 @@
  * Builds an alert dialog for revising an answer by typing a score and a comment. bind fills the
  * fields from the existing AnswerInput and registers the confirm button. It must run before the
  * dialog is created, or no positive button exists. On confirm, the typed score text is parsed by
- * FractionParser. A fresh AnswerInput holding the original id, the parsed score and the comment is
- * then passed to submitAction.
+ * FractionParser. A score below zero or above inputScore is refused with an error on the score
+ * field, and the dialog stays open. Otherwise a fresh AnswerInput holding the original id, the
+ * parsed score and the comment is passed to submitAction, and the dialog closes.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -28,6 +29,9 @@
     public val commentEditText = layout.findViewById<EditText>(R.id.question_revise_comment_edit_text)!!
     private val inputScoreTextView = layout.findViewById<TextView>(R.id.question_revise_input_score_text)!!
 
+    // Set by bind. Returns true when the answer was submitted and the dialog may close.
+    private var confirmAction: (() -> Boolean)? = null
+
     fun bind(answerInput: AnswerInput, submitAction: (AnswerInput) -> Unit, inputScore: BigFraction) {
         subjectiveLayout.visibility = View.VISIBLE
 
@@ -45,14 +49,24 @@
             commentEditText.setText(it)
         }
 
-        setPositiveButton("确定") { _, _ ->
+        val action = {
             val scoreInputString = scoreEditText.text.toString()
             val commentInputString = commentEditText.text.toString()
             // The raw text is parsed only at confirm time, so the fields can be edited freely
             // until then.
-            val answer = buildAnswer(answerInput, FractionParser.parse(scoreInputString), commentInputString)
-            submitAction(answer)
+            val score: BigFraction? = FractionParser.parse(scoreInputString)
+            val error = scoreError(score, inputScore)
+            if (error == null) {
+                submitAction(buildAnswer(answerInput, score, commentInputString))
+            } else {
+                scoreEditText.error = error
+                scoreEditText.requestFocus()
+            }
+            error == null
         }
+        confirmAction = action
+        // Makes the button appear; create replaces its click listener once the dialog is shown.
+        setPositiveButton("确定") { _, _ -> action() }
     }
 
     /**
@@ -66,4 +80,27 @@
         answer.comment = comment
         return answer
     }
+
+    /** Returns the message for a score outside 0..inputScore; a missing score is not an error. */
+    fun scoreError(score: BigFraction?, inputScore: BigFraction): String? = when {
+        score == null -> null
+        score < BigFraction.ZERO -> "得分不能小于0"
+        score > inputScore -> "得分不能超过" + DateFormatUtils.formatScore(inputScore)
+        else -> null
+    }
+
+    // AlertDialog dismisses itself after any click on its own buttons, so the shown button gets a
+    // listener that dismisses only after a submit.
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        val action = confirmAction ?: return dialog
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (action()) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
+    }
 }
